A relay button can only say whether it is down at the moment someone asks. Nothing remembers when a press began, how long the last press was held, or whether it came right after another quick tap. Any screen or rule that wants to tell a tap from a hold, or a double tap from a single one, has to build its own timing around getPressed. We want the button to keep this press history itself, fed by the readings it already takes. The pressed value, the device details and the agent attribute must stay exactly as they are.

Today the button is stateless about pressing. getPressed asks the application's service whether switch index mSwitchId is on and returns that boolean. getAgentAttributes asks the same question again and turns the answer into "TRUE" or "FALSE". Once a reading has been returned, nothing of it is kept. The object has no idea whether it was pressed a second ago, or for how long.

That is a real gap for a physical button. The useful gestures are short tap, hold and double tap, and all of them depend on timing across readings, not on one reading. Callers elsewhere in the program read getPressed when they react to a switch state change and then act on the instantaneous value. If one of them wanted to treat a hold differently, it would have to keep timestamps per button on its own side. Two of them doing that would drift apart. The button object is the natural owner of its own press history, because it is the one place every reading passes through.

So the plan is for the button to track transitions. Each reading goes into a package-private recordPressState(pressed, now). It ignores readings that repeat the last known state and records what happens on a change. On a change to pressed, it stores the start time. On a change to released, it computes how long the press lasted and updates a count of quick taps. getPressed keeps its signature and its return value: it reads isOn(mSwitchId) exactly as before, hands the result to the tracker with SystemClock.uptimeMillis(), and returns the same boolean. I use uptime rather than wall-clock time so a clock adjustment in the middle of a press cannot produce a negative or huge duration. That needs an android.os.SystemClock import, from the platform the file already builds on.

Why hook into getPressed instead of onStateChanged? onStateChanged receives an EdisonDevice, but this class returns null from getEdisonDevice and leaves that callback empty. It is probably never driven for buttons, so relying on it would track nothing. Every existing consumer of the button's state outside this class already goes through getPressed. I also change getAgentAttributes to go through getPressed instead of calling the service directly. It still produces "TRUE" or "FALSE" from the same isOn(mSwitchId) call, so the attribute message stays identical, but that reading now feeds the tracker too. I adjust its comment so it says the value comes from getPressed.

The tracker keeps five fields. mLastPressed is the last state seen and starts released. mPressStartedAt holds the uptime of the current press, or -1 while released. mLastPressDuration and mLastReleasedAt both stay -1 until the first release. mClickCount counts quick taps. Two constants set the thresholds. LONG_PRESS_MS is 1000: a press held at least that long is a hold. MULTI_CLICK_WINDOW_MS is 400: a short press that starts within 400 ms of the previous release continues a tap sequence. I measure the gap from the previous release to the new press start, because that is the time the button was actually up. Measuring from release to release would also count the hold time of the second press.

The counting rule on release works like this. If the press lasted LONG_PRESS_MS or more, mClickCount goes to 0, because a hold is not a tap and ends any sequence. Otherwise, if there is a previous release, mClickCount is above 0, and the up-gap is at most MULTI_CLICK_WINDOW_MS, the count goes up by one. In every other case the count restarts at 1. The condition mClickCount > 0 matters: without it, a hold followed by a quick tap would count 1 from 0 through the increment branch only by luck, and a tap right after a hold should start a fresh sequence anyway.

A worked example. The button goes down at uptime 10000 and up at 10250. Under the present code, getPressed returns true and then false and nothing else is known. Under the new code, the release gives mLastPressDuration 250, wasLongPress false and getClickCount 1. If it goes down again at 10500 and up at 10600, the up-gap is 500 minus 250, which is 250 and within 400. The count becomes 2 and the last duration 100. A later press from 20000 to 21500 gives duration 1500, wasLongPress true and a click count of 0.

The public readers are getLastPressDuration, wasLongPress, getClickCount, getHeldDuration and isHeldLong. getHeldDuration returns how long the current press has lasted so far, or 0 when released, so a caller can show hold feedback before release. isHeldLong compares that to LONG_PRESS_MS. Everything existing keeps its name and behaviour: getId, getApiId, getRelayId, isTop, getDeviceDetails and setApiId are untouched. That matters because the onboarding flow and the shortcut overlay depend on ids "4" and "5" and on getPressed returning the raw state.

Edge cases. If the very first reading is true, the button may have been down for a while already. The tracker can only date the press from that reading, so the duration it later reports is a lower bound. I accept that rather than guess. A release with no recorded start cannot really happen, since mLastPressed starts false and a release needs a prior pressed reading, but the duration still falls back to 0 if mPressStartedAt is negative. Repeated identical readings, for example getPressed called by the receiver and then again by the attribute builder, return false from recordPressState and change nothing. Polling more often therefore cannot distort the counts.

The tracker only sees transitions that somebody reads. If the button goes down and up between two readings, that tap is missed entirely. The design accepts this because the readings arrive at state changes, probably from the receiver's callback. I note it in the class comment so nobody mistakes the tracker for an interrupt-level counter.

Concurrency: the receiver and the UI overlay may read the same Button instance from different threads, depending on whether the instances are shared, which still has to be checked. recordPressState and all the readers are synchronized on the button, so the fields always change together. The service read in getPressed stays outside the lock, so I never hold the monitor across a call into the service. Two racing readers could then record their readings in swapped order, but since only transitions count, the worst case is one extra transition pair with a tiny duration.

What the tests should pin down: because recordPressState takes the time as a parameter, tests can drive it without the service or the clock. They should check the 10000/10250 and 10500/10600 sequence giving counts 1 then 2 and durations 250 then 100. A gap of exactly 400 ms should still continue the sequence and 401 should restart it at 1. A 999 ms press should count as a tap and a 1000 ms press as a hold with the count at 0. Repeated readings should return false and leave every field alone. A fresh button should report -1 for the last duration, 0 for held duration and 0 clicks. They should also confirm that getAgentAttributes still yields sequence 1 with "TRUE" or "FALSE".

@@ -3,11 +3,16 @@
  * is read from the Edison service by switch index, and getDeviceDetails and getAgentAttributes
  * turn it into protocol messages. setApiId links the button to a server-side button record by
  * matching hub id and local id; the API id stays null until that call finds a match.
+ * Every reading taken through getPressed also feeds a small press tracker that remembers when the
+ * current press began, how long the last press was held and how many quick taps led up to it.
+ * Only readings that someone takes are seen, so a tap that starts and ends between two readings
+ * goes unnoticed.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,7 +39,39 @@
      */
     private String mRelayId;
 
+    /**
+     * Last pressed state seen by recordPressState; a new button starts released.
+     */
+    private boolean mLastPressed = false;
+    /**
+     * Uptime at which the current press began, or -1 while the button is released.
+     */
+    private long mPressStartedAt = -1L;
+    /**
+     * How long the most recently completed press was held, or -1 before the first release.
+     */
+    private long mLastPressDuration = -1L;
+    /**
+     * Uptime of the most recent release, or -1 before the first release.
+     */
+    private long mLastReleasedAt = -1L;
+    /**
+     * Number of short presses in the current tap sequence, ending with the most recent release;
+     * 0 after a long press or before any release.
+     */
+    private int mClickCount = 0;
+
     private static final int ATTR_PRESSED = 1;
+
+    /**
+     * A press held at least this long counts as a long press and ends any tap sequence.
+     */
+    private static final long LONG_PRESS_MS = 1000L;
+    /**
+     * A short press that begins within this long after the previous release continues the tap
+     * sequence; a longer gap starts a new one.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400L;
 
     public String getRelayId() {
         return mRelayId;
@@ -111,12 +148,87 @@
     }
 
 
+    /**
+     * Reads the pressed state from the service and passes it to the press tracker before
+     * returning it unchanged.
+     */
     public boolean getPressed() {
-        return ProjectOneApplication.getEdisonService().isOn(mSwitchId);
+        boolean pressed = ProjectOneApplication.getEdisonService().isOn(mSwitchId);
+        recordPressState(pressed, SystemClock.uptimeMillis());
+        return pressed;
+    }
+
+    /**
+     * Feeds one pressed-state reading, taken at uptime now, into the press tracker. Readings that
+     * repeat the previous state change nothing. Returns true when the reading is a transition.
+     */
+    synchronized boolean recordPressState(boolean pressed, long now) {
+        if (pressed == mLastPressed) {
+            return false;
+        }
+        mLastPressed = pressed;
+        if (pressed) {
+            mPressStartedAt = now;
+            return true;
+        }
+
+        long duration = mPressStartedAt >= 0 ? now - mPressStartedAt : 0L;
+        if (duration >= LONG_PRESS_MS) {
+            mClickCount = 0;
+        } else if (mLastReleasedAt >= 0 && mClickCount > 0 && mPressStartedAt >= 0 &&
+                mPressStartedAt - mLastReleasedAt <= MULTI_CLICK_WINDOW_MS) {
+            mClickCount++;
+        } else {
+            mClickCount = 1;
+        }
+        mLastPressDuration = duration;
+        mLastReleasedAt = now;
+        mPressStartedAt = -1L;
+        return true;
     }
 
     public void setState(Context context, MessageTypes.DeviceStateMessage message) {
         return; // Buttons are never actuated.
+    }
+
+    /**
+     * How long the most recently completed press was held, in milliseconds, or -1 before the
+     * first release has been seen.
+     */
+    public synchronized long getLastPressDuration() {
+        return mLastPressDuration;
+    }
+
+    /**
+     * Whether the most recently completed press was held at least LONG_PRESS_MS.
+     */
+    public synchronized boolean wasLongPress() {
+        return mLastPressDuration >= LONG_PRESS_MS;
+    }
+
+    /**
+     * Number of short presses in the tap sequence ending with the most recent release; 2 means a
+     * double tap, 0 means the last press was long or no press has completed yet.
+     */
+    public synchronized int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * How long the current press has lasted so far, in milliseconds, or 0 while released.
+     */
+    public synchronized long getHeldDuration() {
+        if (mPressStartedAt < 0) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - mPressStartedAt;
+    }
+
+    /**
+     * Whether the button is down right now and has been for at least LONG_PRESS_MS.
+     */
+    public synchronized boolean isHeldLong() {
+        return getHeldDuration() >= LONG_PRESS_MS;
     }
 
     public MessageTypes.DeviceDetailsMessage getDeviceDetails() {
@@ -145,9 +257,9 @@
         MessageTypes.DeviceAttributeMessage attr = new MessageTypes.DeviceAttributeMessage();
         attr.sequence = ATTR_PRESSED;
         // The state is sent as the string "TRUE" or "FALSE" under sequence 1, the same form Switch
-        // uses for its powered attribute.
-        attr.name = ProjectOneApplication.getEdisonService().isOn(mSwitchId) ? "TRUE" :
-                "FALSE";
+        // uses for its powered attribute. It is read through getPressed so the reading also
+        // reaches the press tracker.
+        attr.name = getPressed() ? "TRUE" : "FALSE";
         attrs.add(attr);
 
         return attrs;
